Comment rows on an app's detail screen always show a comment's full text, so one long comment can fill most of the screen and push the others out of sight. The rows also do nothing when tapped. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping a row should switch that comment between collapsed and full text. The choice must stay with the comment itself. When the row is recycled for another comment it must not carry over, and scrolling back to an expanded comment should still show it expanded.

Right now `fitDatas` looks up the `CommentEntity` at the bound position and fills four views: the icon, the name, the content and the time. The content goes into `commentItemContext` through a plain `setText`, and nothing in these lines sets a line limit on it. So a comment is as tall as its text. `fitEvents` is empty, and its comment says the item view gets no callback, so a tap on a comment does nothing. For a list where most comments are a line or two, a single essay-length one dominates the screen.

The feature is a collapsed-by-default content view that the user can expand. I want the state to belong to the comment, not to the view. This render object wraps one reusable holder, so the same views will later show other comments. If I stored an "expanded" flag in a field of this object, or in a tag on the content view, it would follow the recycled view onto whatever comment is bound next. Keying by position has the opposite problem: after the list reloads or changes, position 3 is a different comment.

I key the state on the `CommentEntity` instance itself. A static set built with `Collections.newSetFromMap` over a `WeakHashMap` holds the comments that are currently expanded. Because the keys are weak, entries disappear once the adapter's list no longer references those entities, so the set does not grow across detail screens. If `CommentEntity` probably does not override `equals`, this is pure identity. If it does, two value-equal comments would share a state, which is harmless. I considered holding the state in the adapter, but the adapter belongs to other code, and this class only reads its list through `getRecyclerList()`. Keeping the state here keeps the whole feature inside the row.

To wire the tap, I need the row view in `fitEvents`. The constructor already inflates `convertView` and hands it to the holder, so I keep a reference to it in a new field and put the listener on the whole row, not just the text. That makes the tap target comfortable. The listener needs to know which comment the row is currently showing, so `fitDatas` records `currentComment` as it binds. On tap, the listener removes the comment from the set, or adds it if it was not there, and then reapplies the state. The adapter probably calls `fitEvents` once after creating the row, and that is enough because the listener reads `currentComment` at tap time. I guard against a tap arriving before anything is bound, when `currentComment` is still null.

Applying the state is its own small method so that binding and tapping share it. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)`, which is 4, with `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. `fitDatas` calls this method every time it binds. So a recycled row always gets the state of the comment it now shows, whatever state the previous comment left behind. This matches how the file already handles the icon when the image preference is off: it sets the placeholder explicitly rather than leaving the previous commenter's picture.

I do not try to measure whether the text is actually longer than four lines before allowing a toggle. That would need a layout pass, and for a short comment the toggle is invisible anyway. A two-line comment shows two lines collapsed and two lines expanded. Tapping it flips an entry in the set and reapplies the state, with no visible change.

Take a comment whose content wraps to ten lines. With the present lines, the row shows all ten. With the new lines, it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Now take that same comment, expanded, scrolled off screen while its holder is reused for a one-line comment, and then scrolled back. The one-line comment binds as collapsed because it is not in the set. When the long comment is bound again it is found in the set and shows all ten lines.

Besides the new fields, the constructor reference, the listener and the helper, the change needs imports for `TextUtils`, `Collections`, `Set` and `WeakHashMap`. Two comments become false and need mending: the note in `fitEvents` and the file header's statement that the row wires no click handling. The name, icon and time handling stay exactly as they are. The constructor signature the comment adapter uses does not change either.

A test should pin down three things. Binding a fresh comment yields a max-lines value of 4 with end ellipsizing. A simulated click on the row flips it to unlimited, and a second click flips it back. Binding an expanded comment and then a different comment through the same render object leaves the second one collapsed, and rebinding the first restores it as expanded.

@@ -1,11 +1,13 @@
 /*
  * Fills one comment row of an app's detail screen from the CommentEntity at the bound position:
- * the avatar icon, name, content and comment time. The row wires no click handling, and the icon
+ * the avatar icon, name, content and comment time. Long content starts collapsed and a tap on the
+ * row toggles it between collapsed and full text, remembered per comment; the icon
  * follows the same set_display_img preference as the app list rows.
  */
 package com.quarilor.mkt.recyclerView.itemView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,26 @@
 import com.quarilor.mkt.utilities.Trace;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * App - 详情 - 评论列表
  */
 public class CommentItemViewHolder implements ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> {
 
+    /** 评论内容收起时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** 已展开的评论，按实体记录，列表释放后自动回收 */
+    private static final Set<CommentEntity> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<CommentEntity, Boolean>());
+
     private ABRecyclerViewTypeExtraHolder holder;
     private Context context;
     private BaseRecyclerAdapter adapter;
+    private View itemView;
+    private CommentEntity currentComment;
 
     public CommentItemViewHolder(Context context, BaseRecyclerAdapter adapter) {
         this.context = context;
@@ -42,6 +56,7 @@
         convertView.setLayoutParams(lparams);
         Trace.d("评论 Item View");
         holder = new ABRecyclerViewTypeExtraHolder(convertView);
+        itemView = convertView;
     }
 
     @Override
@@ -51,13 +66,24 @@
 
     @Override
     public void fitEvents() {
-        //目前不回调ItemView
+        //点击整行切换评论内容的展开/收起
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentComment == null)
+                    return;
+                if (!EXPANDED_COMMENTS.remove(currentComment))
+                    EXPANDED_COMMENTS.add(currentComment);
+                applyContentState(currentComment);
+            }
+        });
     }
 
     @Override
     public void fitDatas(int position) {
         //为item表达设置数据
         CommentEntity commentEntity = (CommentEntity) adapter.getRecyclerList().get(position);
+        currentComment = commentEntity;
         // The preference defaults to true; when it is off the placeholder is set explicitly
         // instead of leaving the previous commenter's icon in place.
         if ((boolean) SPUtils.getParam(context, "set_display_img", true))  //开关开启显示载入图
@@ -72,5 +98,21 @@
         // The comment time is turned into display text by MyTimeUtil.getFormatTimeYMDHMS before it
         // is shown.
         holder.obtainView(R.id.commentItemTime, TextView.class).setText(MyTimeUtil.getFormatTimeYMDHMS(commentEntity.getCommentTime()));
+        // Reapplied on every bind so a recycled row never keeps the previous comment's state.
+        applyContentState(commentEntity);
+    }
+
+    /**
+     * 按展开状态设置评论内容：收起时最多显示 COLLAPSED_MAX_LINES 行并以省略号结尾
+     */
+    private void applyContentState(CommentEntity commentEntity) {
+        TextView contentView = holder.obtainView(R.id.commentItemContext, TextView.class);
+        if (EXPANDED_COMMENTS.contains(commentEntity)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
